When a caller edits the stored video or status list in place, registered listeners are never told, so screens keep showing stale data. The only way to fire them today is to pass in a new list. Callers need a way to notify listeners without replacing the list.

Today `setVideoList` and `setStatusList` each store the caller's list and then loop over their listeners, calling `onChanged`. The comment in `setVideoList` already says that later edits by the caller show up through `getVideoList` without any new notification. The field `videoList` is also package-visible, so direct assignment skips listeners too. That leaves a gap: if code appends a `StatusItem` to the list it handed over, `getStatusList().size()` goes from 1 to 2, but a fragment that probably refreshes only in `onChanged` never hears about it. The only way out is to build a new list and call the setter again, just to trigger the callbacks.

I want a public notify method for each list that runs the same listener loop without touching the stored list. The setters then call it, so the loop lives in one place per list and the order and thread of the callbacks stay the same. I considered one generic method that takes the listener collection. But the two lists are separate public concepts with their own add and remove methods, so a named method per list matches the existing API better. A single "notify everything" method would wake status listeners on video edits, which is wasteful.

The comment about `ConcurrentModificationException` moves with the loop, because it still applies when the notify method is called directly. The setter comment gets an update, since edits now can be announced. Behaviour of the setters is unchanged: the list is still stored as is and listeners are still called in registration order. One subtlety is that notifying does not change the list's identity. Any code that waits for `getStatusList()` to return a different object, as a test helper does, will still only react to the setters. That is correct, because the new methods do not replace anything.

A test should set a list of one item with a counting listener registered, which gives one call. It should then add an item to that same list and call the status notify method. The count should go to 2, and `getStatusList()` should return the same object with size 2. With no listeners registered, the notify call should simply do nothing.

@@ -36,8 +36,16 @@
 
     public void setVideoList(List<VideoEntity> videoList) {
         // The caller's list is stored as is, so later edits to it by the caller show up through
-        // getVideoList without any new notification.
+        // getVideoList without any new notification until notifyVideoListChanged is called.
         this.videoList = videoList;
+        notifyVideoListChanged();
+    }
+
+    /**
+     * Calls onChanged on every video listener without replacing the stored list, for callers
+     * that edited the list in place.
+     */
+    public void notifyVideoListChanged() {
         // Listeners must not add or remove video listeners inside onChanged, since the for-each
         // iterator would then throw ConcurrentModificationException.
         for (DataChangeListener listener : videoListeners) {
@@ -67,6 +75,14 @@
 
     public void setStatusList(List<StatusItem> statusList) {
         this.statusList = statusList;
+        notifyStatusListChanged();
+    }
+
+    /**
+     * Calls onChanged on every status listener without replacing the stored list, for callers
+     * that edited the list in place.
+     */
+    public void notifyStatusListChanged() {
         for (DataChangeListener listener : statusListeners) {
             listener.onChanged();
         }
